The town tests check very little beyond a summer noon and one switch from noon to evening. Nothing shows that the streets still fill and move in January, when the town gets its winter art. Nothing shows that a motorbike the street sends out actually rides, only that it carries a driver. Nothing shows that windows go out again, either with the next morning or late at night when people sleep. These are the town's everyday behaviours, so the tests should cover winter streets, a moving motorbike, windows going dark by day, and fewer lit windows at night than in the evening.

Today the streets test, `assertStreetsLive`, always builds its stage at `StageTestSupport.SUMMER_NOON_GMT`. Both street tests use it, the town's and the Americana's. It checks that art under the landscape's path was requested and that the named house sits in the street's content container. It then waits until at least one `Car` and one `Man` exist, and waits again until each kind has moved more than one unit in world X. That is a good check of a living street, but only at one moment of the year.

The windows test builds its own stage at a January noon, written inline as `1705320000000L`. It asserts that no shop window is lit, shifts the moment six hours forward through `momentModel.moment.setGmt` and `notifyChanged`, and waits for more than three lit windows. So the season the windows test relies on is one the streets test never visits.

The first gap is the winter streets. The class comment itself says the landscape is built "with its season art from the server". A January stage loads different art, and the streets have to find their houses and send out traffic on it all the same. I want `assertStreetsLive` to take the moment as a parameter rather than hard-wiring summer. The two existing tests then pass `StageTestSupport.SUMMER_NOON_GMT` explicitly, so their behaviour is unchanged. Two new tests pass the January noon for the town and for the Americana landscape. The art path and house name stay the same in those calls. `countRequests(artPath) > 0` is used with a directory path, so it is probably a prefix match and does not depend on the season's file names.

To avoid repeating the magic number, I lift the January noon into a class constant, `WINTER_NOON_GMT`, and keep the comment that explains it. I add an `HOUR` constant of `3600 * 1000L` next to it. That turns the offsets into `6 * HOUR` and similar, which are easier to read than the inline `6 * 3600 * 1000L`. The value stays 21 600 000 ms, so the existing evening moment is exactly the same: 1705320000000 + 21600000 = 1705341600000, 18:00 UTC on 15 January, 18:00 in Oxford.

The second gap is the motorbike. The Americana test calls `getMotorbikesController().spawn(false)` on the GL thread. It then asserts only that some `Motorbike` among the actors has a driver whose `parent` is set. A bike standing still with a man glued to it would pass that. I record the world X of every motorbike in the same GL-thread lambda that spawns, so the snapshot includes the new one before any tick. Then I wait with the existing `moved` helper for `Motorbike.class`. `moved` already skips disposed actors and requires a shift of more than one unit, the same threshold cars and people meet.

Bikes that were already on the street are in the snapshot too. That is harmless, because any of them moving is equally evidence that motorbikes ride. I keep the driver assertion as it is, before the motion wait, so no check is loosened.

The third gap is the windows going out. The current test shows a transition from dark to lit but never the reverse. Evening lights that stay on forever would pass it. I extend it: after the evening wait, the moment moves to `WINTER_NOON_GMT + 24 * HOUR`, noon on 16 January, and the test waits until `countLitWindows` is zero again. I go forward a full day rather than back to the first noon. That way the test does not depend on how the moment model treats time running backwards, and noon on the next winter day is the same situation the test already asserts as zero.

The fourth gap is the "people are awake" half of the rule. The test's own comment says the windows light up "when it is dark and people are awake", yet nothing exercises sleep. I add a test that builds the stage at six in the evening and waits for more than three lit windows. It reads the count, moves to three in the morning (`WINTER_NOON_GMT + 15 * HOUR`, which is 03:00 on 16 January in Oxford), and waits until fewer windows are lit than in the evening.

I deliberately do not demand zero at night. Some rooms may keep their lights on, and per-room wake and sleep times vary. The last test in the class even shows a room whose times are `NaN` stays lit in the dark. "Fewer than at six" is the claim the described behaviour actually supports. The evening count is read once into a local so the wait condition can compare against a fixed number. If more windows light up between the `> 3` wait and the read, the snapshot is just higher, which makes the night comparison easier, not harder.

Building that stage straight at six in the evening rather than at noon also covers a different path. The light state has to be right when the landscape is first built at a dark moment, not only after a moment change notifies it. Because the test waits rather than asserting immediately, a frame or two of delay in applying the lights does not matter.

The moment change appears three times now, so I pull the two calls into a private `setTime(YoStage, long)` helper. It runs on the GL thread through `support.onGlThread`, exactly as the inline code does. It declares `throws Exception` like the test methods that call it, since I cannot be sure `onGlThread` declares nothing checked.

I considered extending the `Room` unit test with cases where wake and sleep times are set. But the meaning of its `ct` arrays and the `0.2f` argument to `updateLight` is not spelled out anywhere in the test. Guessing them would produce assertions I cannot justify. The stage-level night test covers sleep through the landscape's real configuration instead. I also considered counting Americana's windows. But `countLitWindows` walks the town's "shops" container with its "w1" and "w2" children, and I don't know that the Americana houses are laid out that way.

The class comment promises cars, people and evening windows. I update its last clause to say the windows go out again by day and that fewer stay lit late at night. That keeps the description true of what the tests now pin down.

What the tests pin down after this: streets find their houses and move traffic in both summer and winter for both landscapes; a spawned motorbike moves more than one unit along X; shop windows go from 0 at noon to more than 3 at six and back to 0 at the next noon; and the count at three in the morning falls below the evening count. No existing assertion is removed or weakened. The only signature that changes is the private `assertStreetsLive`, whose two callers are both updated.

@@ -35,12 +35,17 @@
 
 /**
  * Town life: the town landscape, built on a stage of a place at a time with its season art from
- * the server, fills its streets; cars drive and people walk as the stage ticks; windows light up
- * in the evening.
+ * the server, fills its streets, in summer as in winter; cars and motorbikes drive and people walk
+ * as the stage ticks; windows light up in the evening, go out again by day, and fewer stay lit late
+ * at night when people sleep.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TownLifeTest {
+	/** 2024-01-15 12:00 UTC, noon in Oxford */
+	private static final long WINTER_NOON_GMT = 1705320000000L;
+	private static final long HOUR = 3600 * 1000L;
+
 	private StageTestSupport support;
 
 	@Before
@@ -55,36 +60,67 @@
 
 	@Test
 	public void carsDriveAndPeopleWalkInTheTown() throws Exception {
-		assertStreetsLive(NativeLandscapeIds.TOWN, "/landscape/town/", "shops");
+		assertStreetsLive(StageTestSupport.SUMMER_NOON_GMT, NativeLandscapeIds.TOWN, "/landscape/town/", "shops");
+	}
+
+	/** In January the town is built on its winter art, and its streets live all the same. */
+	@Test
+	public void carsDriveAndPeopleWalkInTheTownInWinter() throws Exception {
+		assertStreetsLive(WINTER_NOON_GMT, NativeLandscapeIds.TOWN, "/landscape/town/", "shops");
+	}
+
+	@Test
+	public void carsDriveAndPeopleWalkInAmericanaInWinter() throws Exception {
+		assertStreetsLive(WINTER_NOON_GMT, NativeLandscapeIds.AMERICANA, "/landscape/americana/", "cafeHouse");
 	}
 
 	@Test
 	public void carsDriveAndPeopleWalkInAmericana() throws Exception {
-		StreetLife life = assertStreetsLive(NativeLandscapeIds.AMERICANA, "/landscape/americana/", "cafeHouse");
+		StreetLife life = assertStreetsLive(StageTestSupport.SUMMER_NOON_GMT, NativeLandscapeIds.AMERICANA, "/landscape/americana/", "cafeHouse");
 		// the pole's flag of the place's country (Oxford: gb) comes from the app data server
 		assertEquals(1, support.server.countRequests("/appdata/flag/256/gb.png"));
 		// a motorbike that the street sends out carries its driver on it
-		support.onGlThread(() -> life.getMotorbikesController().spawn(false));
+		Map<Actor, Float> bikes = new HashMap<>();
+		support.onGlThread(() -> {
+			life.getMotorbikesController().spawn(false);
+			for (Actor a : life.getActors()) {
+				if (a instanceof Motorbike) bikes.put(a, a.getWorldX());
+			}
+		});
 		assertTrue(support.onGl(() -> life.getActors().stream().anyMatch(a -> a instanceof Motorbike
 			&& ((Motorbike) a).getDriver() != null && ((Motorbike) a).getDriver().parent != null)));
+		// and rides along the street as the stage ticks
+		support.waitUntil(() -> support.onGl(() -> moved(bikes, Motorbike.class)));
 	}
 
 	/**
 	 * The town's windows light up when it is dark and people are awake: none at noon in January,
-	 * the living rooms at six in the evening.
+	 * the living rooms at six in the evening, and none again at noon the next day.
 	 */
 	@Test
 	public void windowsLightUpInTheEvening() throws Exception {
-		// 2024-01-15 12:00 UTC, noon in Oxford
-		long noon = 1705320000000L;
-		YoStage stage = support.buildStage(noon, NativeLandscapeIds.TOWN);
+		YoStage stage = support.buildStage(WINTER_NOON_GMT, NativeLandscapeIds.TOWN);
 		NewYearLandscape town = support.onGl(() -> (NewYearLandscape) stage.getLandscape());
 		assertEquals(0, (int) support.onGl(() -> countLitWindows(town)));
-		support.onGlThread(() -> {
-			stage.getStageModel().momentModel.moment.setGmt(noon + 6 * 3600 * 1000L);
-			stage.getStageModel().momentModel.moment.notifyChanged();
-		});
+		setTime(stage, WINTER_NOON_GMT + 6 * HOUR);
 		support.waitUntil(() -> support.onGl(() -> countLitWindows(town)) > 3);
+		// the lights go out again with the next day
+		setTime(stage, WINTER_NOON_GMT + 24 * HOUR);
+		support.waitUntil(() -> support.onGl(() -> countLitWindows(town)) == 0);
+	}
+
+	/**
+	 * Late at night people sleep: at three in the morning fewer windows are lit than at six in the
+	 * evening, although it is just as dark.
+	 */
+	@Test
+	public void windowsGoDarkWhenPeopleSleep() throws Exception {
+		YoStage stage = support.buildStage(WINTER_NOON_GMT + 6 * HOUR, NativeLandscapeIds.TOWN);
+		NewYearLandscape town = support.onGl(() -> (NewYearLandscape) stage.getLandscape());
+		support.waitUntil(() -> support.onGl(() -> countLitWindows(town)) > 3);
+		int evening = support.onGl(() -> countLitWindows(town));
+		setTime(stage, WINTER_NOON_GMT + 15 * HOUR);
+		support.waitUntil(() -> support.onGl(() -> countLitWindows(town)) < evening);
 	}
 
 	/** A room whose wake and sleep times are left unset has no sleep: its light goes on in the dark. */
@@ -117,8 +153,16 @@
 		return n;
 	}
 
-	private StreetLife assertStreetsLive(String landscapeId, String artPath, String houseName) throws Exception {
-		YoStage stage = support.buildStage(StageTestSupport.SUMMER_NOON_GMT, landscapeId);
+	/** Moves the stage's moment to the given time and lets the landscape know. */
+	private void setTime(YoStage stage, long gmt) throws Exception {
+		support.onGlThread(() -> {
+			stage.getStageModel().momentModel.moment.setGmt(gmt);
+			stage.getStageModel().momentModel.moment.notifyChanged();
+		});
+	}
+
+	private StreetLife assertStreetsLive(long gmt, String landscapeId, String artPath, String houseName) throws Exception {
+		YoStage stage = support.buildStage(gmt, landscapeId);
 		assertTrue(support.server.countRequests(artPath) > 0);
 		StreetLife life = support.onGl(() -> {
 			Landscape landscape = stage.getLandscape();
